The cooldown countdown in the conversation request cooldown dialog never finishes. Once the end time has passed it shows 00:00:00, but it keeps rescheduling itself every second for as long as the dialog lives. The dialog gets no signal that the cooldown is over, so it cannot react, for example by re-enabling a request button or closing itself. The ticker should be able to report once that the cooldown has ended and then stop. Code that creates the ticker the way it does today should see the same behaviour as now.

Today the ticker reads the cooldown's creation time and the hour count from the view model. It computes an end time once and caches it in `lastRequestTime`. It then builds a `Period` from now to that end time and writes it as HH:mm:ss to the time-left view. When `period.toStandardSeconds().getSeconds()` is below zero, the text is clamped to "00:00:00". The comment there says ticking still continues. Whatever the branch, the method always ends with `dialog.handler.postDelayed(this, 1000L)`, so no state ends the loop. The dialog has no way to learn that the cooldown has run out, short of polling the text view or recomputing the period itself.

The smallest useful addition is an optional expiry callback passed in at construction. When the end time has passed and a callback is present, the tick writes "00:00:00", runs the callback and returns without reposting. The dialog starts the ticker with `handler.postDelayed(CooldownTimerRunnable(this), 0)`, so the one-argument constructor has to stay. It delegates to the new two-argument one with a null callback. With a null callback the ticker keeps rescheduling forever, which is exactly what that existing call gets now.

I considered making the one-argument form stop on expiry as well. That would change behaviour for the existing caller without giving it any way to find out why the countdown froze. An explicit callback makes stopping a choice the caller makes. I also considered having the ticker call back into the dialog directly. That would tie this class to a dialog method that may not exist, while a plain `Runnable` needs nothing from elsewhere. A listener on the view model is another option, but the end-time check already lives in this loop and is only known here.

To know at the end of `run()` whether the end time has passed, I add a local `expired` flag next to `totalDuration`. It is set only in the branch where the seconds are below zero. I keep the existing comparison exactly. A period of exactly zero seconds still counts as not expired: it shows "00:00:00" and reposts, and the next tick, one second later, finds a negative value and finishes. That costs at most one extra second and keeps the displayed text identical to today in every case. Matching the text against "00:00:00" would be fragile and would also catch the zero-second case, which is why I use a flag instead.

The flag stays false when there is no cooldown, no creation time, or no parseable end time. In those cases the placeholder "..." is shown and the ticker keeps reposting, with or without a callback. That is right, because a cooldown may still arrive in `cooldownState`, and nothing has expired. The callback runs after `view.setText`, so the final "00:00:00" is already on screen when the dialog reacts. It runs on the dialog's handler, the same thread the tick runs on. Because the method returns instead of reposting, the callback fires at most once per ticker instance, unless the caller posts the same instance again.

Two comments become false and need mending. The file header says each run reposts itself, and the comment in the negative branch says ticking still continues. Both now have to say that this holds only when no expiry callback is given. The "once per second" comment before `postDelayed` gets the same qualification. The new field is public and final, like `dialog`.

Take an end time of 4:00:00 local time. At 3:59:59 the period is one second. Both the current and the new code show "00:00:01" and repost, with or without a callback. At 4:00:01 the period is minus one second. The current code shows "00:00:00" and reposts, and keeps doing so every second. The new code with a callback shows "00:00:00", runs the callback once and posts nothing further. With a null callback it shows "00:00:00" and reposts, as now.

A test should pin down four cases. With a callback and an end time in the past, the callback runs exactly once and nothing is posted. With a null callback in the same state, `postDelayed` is still called with 1000 ms. When the remaining time is exactly zero, the ticker is not yet expired and still reposts. When `createdAt` is null, the ticker never calls the callback and keeps showing "...".

@@ -1,7 +1,9 @@
 /*
  * Countdown ticker for ConversationRequestCooldownDialog. Each run reads the cooldown's creation
  * time and the hour count from the dialog's view model and works out the time left. It writes that
- * time as HH:mm:ss to the time-left text view, then reposts itself on the dialog's handler. The
+ * time as HH:mm:ss to the time-left text view, then reposts itself on the dialog's handler. If an
+ * expiry callback is given, the first tick that finds the end time passed shows 00:00:00, runs the
+ * callback once and stops reposting; without a callback the ticker keeps reposting. The
  * end time is computed once and cached in the view model's lastRequestTime, so later ticks only
  * measure from the current local time to that end. The dialog's binding must be non-null for as
  * long as ticks run.
@@ -26,15 +28,24 @@
 
 public final class CooldownTimerRunnable implements Runnable {
     public final ConversationRequestCooldownDialog dialog;
+    // Called once when the cooldown's end time has passed; null keeps the ticker running.
+    public final Runnable onExpired;
 
     public CooldownTimerRunnable(ConversationRequestCooldownDialog dialog) {
+        this(dialog, null);
+    }
+
+    public CooldownTimerRunnable(ConversationRequestCooldownDialog dialog, Runnable onExpired) {
         this.dialog = dialog;
+        this.onExpired = onExpired;
     }
 
     @Override
     public final void run() {
         // The placeholder is shown when there is no cooldown, no creation time, or no end time.
         String totalDuration = "...";
+        // Set only once the end time has passed; stays false for the placeholder cases.
+        boolean expired = false;
         ConversationRequestCooldownDialog dialog = this.dialog;
         DialogConversationRequestCooldownBinding binding = dialog.binding;
         CommonUtils.requireNonNull(binding);
@@ -66,15 +77,22 @@
             if (period == null) {
                 // Without an end time the placeholder stays.
             } else if (period.toStandardSeconds().getSeconds() < 0) {
-                // Once the end time has passed, the display is clamped to zero, but ticking still
-                // continues.
+                // Once the end time has passed, the display is clamped to zero. Ticking continues
+                // unless an expiry callback is given.
                 totalDuration = "00:00:00";
+                expired = true;
             } else {
                 totalDuration = String.format(Locale.US, "%02d:%02d:%02d", period.getHours(), period.getMinutes(), period.getSeconds());
             }
         }
         view.setText(totalDuration);
-        // Refreshes the countdown once per second.
+        if (expired && this.onExpired != null) {
+            // The end time has passed: report it once and stop ticking instead of reposting.
+            this.onExpired.run();
+            return;
+        }
+        // Refreshes the countdown once per second, until the end time passes when an expiry
+        // callback is given, and indefinitely otherwise.
         dialog.handler.postDelayed(this, 1000L);
     }
 }
